The horizontal grid lines in the ruler canvas all look identical: every row gets the same faint colour and the same 1dp width. On a tall pitch graph with many rows that makes it hard to see where groups of rows begin, even though the vertical ticks already distinguish major from minor. I want an optional way to emphasise every Nth horizontal row line, like the major vertical ticks, so the eye can find row groups. The option must be off by default, so existing screens draw exactly as they do now. A zero or negative setting must not crash.

The draw callback has two loops. The first paints horizontal grid lines for row indices 1 up to tickCount minus one. Each line sits at `it * pixelsPerStep` plus the negated scroll value and is drawn only while it lies between 0 and the canvas height. Every one of those lines uses the same colour, `androidx.activity.k_2.c(1429418803)`, and the same width, `tickLineWidth`, which comes from `$this$Canvas.M(lineWidthDp)` with `lineWidthDp` set to 1. The second loop paints vertical ticks, and it already has a major and minor split based on `i % majorTickEvery == 0`. Major ticks get the colour from `k_2.d(2571124800L)`, and minor ticks get another colour plus `tickBrush` as the path effect.

That leaves the vertical axis structured and the horizontal axis flat. Nothing in the horizontal loop looks at the row index beyond placing the line. On a graph with dozens of rows, nothing marks a group boundary. The fix should follow the vertical ticks: a row spacing, and rows whose index is a multiple of it are drawn more strongly.

I'll add a new `majorRowEvery` int field. Inside the horizontal loop, a row counts as major when `majorRowEvery > 0 && it % majorRowEvery == 0`. A major row takes the major tick colour, `k_2.d(2571124800L)`, which this file already calls with a long argument and passes in the colour position. Reusing it keeps the two axes visually consistent and avoids inventing a new colour constant. A major row also gets a wider stroke. I'll compute it once as `$this$Canvas.M(majorRowLineWidthDp)` with `majorRowLineWidthDp` set to 2, next to where `tickLineWidth` is computed. That way the density conversion happens once per draw and not once per row.

The new test should not repeat the `%` expression used for vertical ticks. As the existing comment says, `i % majorTickEvery` throws ArithmeticException when the divisor is 0. For rows I want 0 to mean "off", so the test checks `majorRowEvery > 0` first and short-circuits before the remainder. A small private helper `isMajorRow(int)` holds that rule in one named place with a comment saying why it differs from the vertical test. Negative values are also treated as off. A negative divisor would otherwise match multiples the same way a positive one does, but "every minus twelfth row" means nothing, so treating it as off is the least surprising choice.

There is only one constructor today, and the pitch graph code calls it with nine arguments. To keep that call compiling and drawing exactly as before, I keep the nine-argument constructor and make it delegate to a new ten-argument constructor with `majorRowEvery` set to 0. With 0, `isMajorRow` is false for every row, so the colour stays `k_2.c(1429418803)` and the width stays `tickLineWidth`. Those are the same values the unchanged code passes. The field is `public final` like the other settings, and only the ten-argument constructor assigns it, so Java's definite-assignment rules are satisfied through the delegation.

I considered using `tickBrush` for the rows, so minor rows would be dashed and major rows solid. That would change the look of every existing horizontal line, even with the option off, which breaks the "off by default" requirement. Colour and width alone give the emphasis without touching the default path.

Another option was to base the major-row test on the row's on-screen position rather than its index. The index `it` does not depend on scrolling. Only `yPosition` includes the scroll value. So keying on `it` keeps the emphasis attached to the same rows as the user scrolls, which is what a group marker should do.

An example. Take pixelsPerStep 20, a scroll value of 0, tickCount 30, and a canvas tall enough for every row. Today rows 1 to 29 are drawn at y = 20, 40, up to 580, all in `k_2.c(1429418803)` at 1dp. With `majorRowEvery` 12, the same 29 lines are drawn at the same positions. Rows 12 and 24, at y = 240 and y = 480, switch to `k_2.d(2571124800L)` at 2dp. If the user scrolls so the scroll value is 100, row 12 moves to y = 140 and is still the emphasised one.

A second example is the edge values. With `majorRowEvery` 1, every drawn row is major, because any `it % 1` is 0. With 0 or -3, no row is major and the output matches today's. Row 0 is never drawn, because the loop still starts at 1, so the fact that 0 is a multiple of anything has no effect. The existing comment about starting at 1 stays true, and I add a sentence after it about the emphasis.

The file header describes the drawing rules, so it needs a sentence about horizontal lines now possibly using the major colour and double width, and about a non-positive spacing turning that off. The new field gets a short comment stating the same rule. The vertical loop, its modulo behaviour and its comments are not touched.

A test should check three things. First, the nine-argument constructor leaves `majorRowEvery` at 0 and draws every row with the plain grid colour and 1dp width. Second, with a positive spacing, exactly the multiples among the drawn rows get the major colour and the wider stroke. Third, a spacing of 0 does not throw while the horizontal loop runs, which is the case that would fail if the row test copied the vertical one.

@@ -3,7 +3,9 @@
  * scroll state's value. It also paints vertical tick lines tickSpacing apart around centerIndex,
  * shifted by startOffset and scrollOffset. Each line is drawn only when its position falls within
  * the bounds read from the canvas. Vertical ticks use one colour when major and another colour,
- * carrying tickBrush, when minor.
+ * carrying tickBrush, when minor. Horizontal lines whose index is a multiple of majorRowEvery
+ * are drawn in the major tick colour and twice as wide; a majorRowEvery of 0 or less keeps every
+ * horizontal line in the plain grid style.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
     public final int startOffset;
     public final int majorTickEvery;
     public final PathEffect tickBrush;
+    // Every majorRowEvery-th horizontal grid line is emphasised; 0 or less turns this off.
+    public final int majorRowEvery;
 
     @Override
     public final Object invoke(Object o7) {
@@ -39,20 +43,28 @@
         int firstVisibleTickMark = (int) (float) Math.ceil(scrollOffset / tickSpacing);
         float lineWidthDp = 1;
         float tickLineWidth = $this$Canvas.M(lineWidthDp);
+        float majorRowLineWidthDp = 2;
+        float majorRowLineWidth = $this$Canvas.M(majorRowLineWidthDp);
         // Negated, so lines move up as the scroll value grows.
         int scrollValue = -scrollState.getValue();
         int endIndex = tickCount;
-        // Starts at 1, so no line is drawn for index 0, and stops before tickCount.
+        // Starts at 1, so no line is drawn for index 0, and stops before tickCount. Rows picked
+        // by majorRowEvery use the major tick colour and a wider stroke; the test uses the row
+        // index, so the emphasis stays with the same rows while scrolling.
         for (int it = 1; it < endIndex; it++) {
             float yPosition = (it * pixelsPerStep) + scrollValue;
             if (yPosition >= 0.0F
                     && yPosition <= t0.f_2.b($this$Canvas.a())) {
-                long fromColor = androidx.activity.k_2.c(1429418803);
+                boolean majorRow = isMajorRow(it);
+                long fromColor = majorRow
+                        ? androidx.activity.k_2.d(2571124800L)
+                        : androidx.activity.k_2.c(1429418803);
+                float rowLineWidth = majorRow ? majorRowLineWidth : tickLineWidth;
                 long start = androidx.activity.k_2.f(0.0F, yPosition);
                 long end = androidx.activity.k_2.f(t0.f_2.d($this$Canvas.a()), yPosition);
                 w0.e_2.f(
                         $this$Canvas, fromColor, start, end,
-                        tickLineWidth, 0, null, 0.0F, null, 0, 496, null);
+                        rowLineWidth, 0, null, 0.0F, null, 0, 496, null);
             }
         }
         int centerIndex = this.centerIndex;
@@ -87,9 +99,29 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isMajorRow(int row) {
+        // Unlike the vertical tick test, a non-positive spacing disables the emphasis instead
+        // of dividing by zero.
+        return majorRowEvery > 0 && row % majorRowEvery == 0;
+    }
+
+    /**
+     * Creates a drawer whose horizontal grid lines are all drawn in the plain grid style.
+     */
     public RulerTicksDrawer(float scrollOffset, float tickSpacing, ScrollState scrollState,
                             int tickCount, float pixelsPerStep, int centerIndex, int startOffset,
                             int majorTickEvery, PathEffect tickBrush) {
+        this(scrollOffset, tickSpacing, scrollState, tickCount, pixelsPerStep, centerIndex,
+                startOffset, majorTickEvery, tickBrush, 0);
+    }
+
+    /**
+     * Creates a drawer that emphasises every majorRowEvery-th horizontal grid line; 0 or less
+     * draws them all in the plain grid style.
+     */
+    public RulerTicksDrawer(float scrollOffset, float tickSpacing, ScrollState scrollState,
+                            int tickCount, float pixelsPerStep, int centerIndex, int startOffset,
+                            int majorTickEvery, PathEffect tickBrush, int majorRowEvery) {
         super(1);
         this.scrollOffset = scrollOffset;
         this.tickSpacing = tickSpacing;
@@ -100,5 +132,6 @@
         this.startOffset = startOffset;
         this.majorTickEvery = majorTickEvery;
         this.tickBrush = tickBrush;
+        this.majorRowEvery = majorRowEvery;
     }
 }
